The channel playlist tab can't tell "no playlists" apart from "couldn't load". When the device is offline on open, nothing is requested and the list area just stays as the layout left it. When the request fails or returns something unreadable, the user sees the same "no data" text as for a channel with no playlists. In both cases the only way to try again is to leave the screen and come back.

The tab should say when it is offline or when loading failed, and let the user tap that message to reload. A genuinely empty channel should still show the ordinary empty text.

Today `callApi` does everything inside `if (AppConstant.isOnline(getActivity()))` and has no else branch. Offline, it returns without touching any view. On first open that leaves the adapter with an empty `playlist_list` and the progress, list and no-data views as the layout set them. The user gets no sign that anything was tried or why nothing appears.

When the device is online, the callback hides the progress overlay and then picks one of two states: list visible, or `txtNoData` visible. It lands on `txtNoData` in four situations. The server returns an empty `my_all_playlists` array. The `api_status` is not "200". Parsing throws. Or the request itself fails, where the response text also goes to a snackbar on `linearMain`. The first two really are empty results. The last two are failures, but they show the same text as an empty channel, and the user has nothing to tap to recover.

What I want is three states in the list area instead of two. First, the list. Second, the layout's own empty text for a real empty result. Third, a message that names the problem and reloads when tapped, used for offline and for load failures. `txtNoData` already sits where the list would be and is already switched on and off by every branch. So it is the natural place for the message and the tap target. I don't need a new view in the layout, and I don't need to guess at ids the layout may not have.

To put a different message into `txtNoData` and still return to the ordinary empty text later, I have to remember what the layout originally says. In `initView`, right after the adapter is attached and before the first `callApi`, I will read `txtNoData.getText()` into a new `emptyText` field. ButterKnife has already bound the view by then, because `onCreateView` binds before calling `initView`. From then on, every empty result sets `emptyText` back, so an earlier offline message never lingers once a real empty answer arrives.

Two small private helpers replace the repeated pairs of visibility calls in the callback. One shows the list and hides the text. The other hides the list, sets the text and shows it, and either attaches or clears a retry click listener. I could keep writing the visibility pairs inline and add `setText` and listener calls next to each one. That would roughly double the repetition across five branches and make it easy to leave a stale listener behind in one of them. With the helpers, every branch makes exactly one helper call to set the list area's state.

There is one Android detail in the non-retry case. `View.setOnClickListener` makes the view clickable whenever it isn't already, even when the listener passed is null. So clearing the listener is not enough to make the plain empty text inert again. The helper calls `setClickable(false)` after clearing it. Without that, a tapped empty state would show a click ripple or be announced as clickable while doing nothing.

The retry listener just calls `callApi`. That is the right entry point, because it re-checks connectivity. Online, it immediately shows the overlay and hides `txtNoData` and the list, so the message can't be tapped a second time while a request is already running. Still offline, it lands in the new else branch again and puts the same message back. The listener follows the file's style and is an anonymous `View.OnClickListener`, not a lambda, matching every other listener in the class.

In the new offline branch, `callApi` also sets `relativeProgress` to GONE before showing the message. Normally the overlay is already hidden, because every callback path hides it first. Setting it explicitly means the offline state never appears under a leftover overlay. The branch still sends no request.

I am deliberately keeping the non-"200" `api_status` case as an empty result without retry. Its comment already says it is treated as empty, and a server that answers with a status is not a transport or parse failure. Retrying it blindly would likely return the same answer. I will only adjust that comment to say it shows the plain no-data text without a retry. The catch block and the `status == false` branch become the failure state with retry. The snackbar showing `response` stays exactly where it is, so the server's or helper's message still reaches the user. The comment above the parse, which currently says a bad body falls into the catch "which shows the no-data text", has to change to describe the load-error message. The javadoc of `callApi`, which says offline "returns without touching the views", also becomes false and needs rewriting.

The two message texts go in as private static final strings at the top of the class. The offline one reuses the wording the edit dialog already toasts, "Please check internet connection". Each message gets a second line, "Tap to retry", so the affordance is discoverable. The error text is "Unable to load playlists" followed by the same second line. The file already hardcodes its toast texts, so constants in the class are consistent with how it handles strings.

Here is the first example. A user opens the tab for a channel while in airplane mode. Under the present lines, `callApi` returns at once and nothing changes: no request, no overlay, no text beyond whatever the layout shows by default. Under the new lines, the overlay is hidden and `txtNoData` reads "Please check internet connection" over "Tap to retry", and it is clickable. After turning airplane mode off, a tap shows the progress overlay. When a response with three playlists arrives, the list appears and `txtNoData` is hidden.

Here is the second. The tab is online, but the request fails and the callback gets `status` false with some response text R. Today the list is hidden, the layout's empty text shows and R appears in a snackbar, which looks the same as a channel with no playlists. With the change, R still appears in the snackbar. The text now reads "Unable to load playlists" / "Tap to retry", and tapping it reissues the request. If a later response carries an empty array, the text goes back to `emptyText` and stops being clickable.

Callers are unaffected. Both the channel screen and the profile screen only construct `PlaylistFragment` with a channel id. The constructors, `channelId`, `playlist_list` and the adapter stay as they are. The edit and delete paths still call `callApi` on success, so a reload after a change goes through the same three-state handling. A test should pin down several things. Offline at first load shows the offline text and a clickable `txtNoData` with the overlay hidden. A tap while online starts the request. An empty array and a non-"200" status both show the layout's original text and leave `txtNoData` unclickable. A parse failure and a failed request both show the error text with retry, and the failed request still raises the snackbar with the response.

@@ -81,6 +81,13 @@
      * ownership, and passed on to the detail screen.
      */
     String channelId;
+    /**
+     * Text the layout gives txtNoData, kept so the plain empty state can be restored after an
+     * offline or load-error message has replaced it.
+     */
+    CharSequence emptyText;
+    private static final String OFFLINE_TEXT = "Please check internet connection\nTap to retry";
+    private static final String LOAD_ERROR_TEXT = "Unable to load playlists\nTap to retry";
 
     public PlaylistFragment() {
     }
@@ -111,13 +118,16 @@
         playlist_list = new ArrayList<>();
         playlistAdapter = new PlaylistAdapter();
         rvPlaylist.setAdapter(playlistAdapter);
+        // The layout's own no-data text is kept before any offline or error message replaces it.
+        emptyText = txtNoData.getText();
         callApi();
     }
 
     /**
-     * Loads the channel's playlists. When offline it returns without touching the views. When
-     * online it shows only the progress overlay, and the callback then hides the overlay and shows
-     * exactly one of the list or the no-data text.
+     * Loads the channel's playlists. When offline it sends nothing, hides the overlay and shows an
+     * offline message in the no-data text that reloads when tapped. When online it shows only the
+     * progress overlay, and the callback then hides the overlay and shows exactly one of the list,
+     * the plain no-data text, or a load-error message that also reloads when tapped.
      */
     private void callApi() {
         if (AppConstant.isOnline(getActivity())) {
@@ -143,7 +153,7 @@
                                 try {
                                     // A body that is not JSON, lacks api_status, or has no
                                     // my_all_playlists array throws here and falls into the catch,
-                                    // which shows the no-data text.
+                                    // which shows the load-error message with a retry.
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getString("api_status").equals("200")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("my_all_playlists");
@@ -158,33 +168,34 @@
                                         // and rebinds three rows, while an empty array shows the
                                         // no-data text.
                                         if (playlist_list.size() > 0) {
-                                            rvPlaylist.setVisibility(View.VISIBLE);
-                                            txtNoData.setVisibility(View.GONE);
+                                            showList();
                                             playlistAdapter.notifyDataSetChanged();
                                         } else {
-                                            rvPlaylist.setVisibility(View.GONE);
-                                            txtNoData.setVisibility(View.VISIBLE);
+                                            showMessage(emptyText, false);
                                         }
                                     } else {
                                         // Any api_status other than "200" is treated as an empty
-                                        // result and shows no message.
-                                        rvPlaylist.setVisibility(View.GONE);
-                                        txtNoData.setVisibility(View.VISIBLE);
+                                        // result and shows the plain no-data text without retry.
+                                        showMessage(emptyText, false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    rvPlaylist.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showMessage(LOAD_ERROR_TEXT, true);
                                 }
                             } else {
                                 // On a failed request, the response text is shown through
-                                // AppConstant.showSnackBar on the root layout.
-                                rvPlaylist.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                                // AppConstant.showSnackBar on the root layout, and the list area
+                                // offers a retry.
+                                showMessage(LOAD_ERROR_TEXT, true);
                                 AppConstant.showSnackBar(response, linearMain);
                             }
                         }
                     });
+        } else {
+            // Offline: nothing is requested, and the list area says so and offers a retry instead
+            // of staying as it was.
+            relativeProgress.setVisibility(View.GONE);
+            showMessage(OFFLINE_TEXT, true);
         }
     }
 
@@ -367,6 +378,37 @@
                             showToast(1, response);
                     }
                 });
+    }
+
+    /**
+     * Shows the playlist rows and hides the no-data text.
+     */
+    private void showList() {
+        txtNoData.setVisibility(View.GONE);
+        rvPlaylist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the given text in txtNoData. With retry, a tap on the text calls
+     * callApi again; without it, the text is left unclickable.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        rvPlaylist.setVisibility(View.GONE);
+        txtNoData.setText(text);
+        txtNoData.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApi();
+                }
+            });
+        } else {
+            txtNoData.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the plain
+            // empty state is made unclickable again here.
+            txtNoData.setClickable(false);
+        }
     }
 
     @Override
